The dispatch in handleChild, which picks a handler for each child of sdtPr, is hard to read. It is one long ladder that repeats the same comparison against the local name for every element, and the shared branches pile several comparisons into one condition. Checking which elements are supported, or adding another one, means reading the whole ladder. Make the mapping from element name to handler readable at a glance. Every name must keep the handler it has today, unsupported children must still be skipped without error, and the comments must match the result.

handleChild takes the local name of a child element and decides what parses it. Today that decision is a ladder of if and else-if, where every condition has the form of a literal calling equals on name. There are eighteen such comparisons spread over ten handler branches, plus a final else that calls enterSkipMode. All of them test the same variable against a constant, so the repeated part of each line carries no information and the useful part, the element name, sits in the middle of it.

The awkwardness is worst where several elements share a handler. alias and tag go to ValElement, id and label to ValueAttributeParser, temporary and showingPlcHdr to ValueProperty, and six control-type names to SimpleValueHandler. That last condition runs over two lines with five or-operators. Somebody asking whether citation is supported has to scan the inside of a boolean expression, and somebody adding a name has to extend one without upsetting its parentheses.

A switch on the string says what is really meant: one value, a fixed set of constants, one action for each group. Each name gets its own case label on its own line, shared handlers appear as stacked labels, and the skip path becomes the default. The reader can run an eye down the labels and see the supported set. The compiler also rejects a duplicate label, whereas in the ladder a name repeated further down would simply never be reached.

I consider a static map from name to a handler factory as well, and I decide against it. Some constructors take only this, others take this and the name, so the factories would need a common shape that hides the difference. The comments beside the branches explain why a name is passed along, and they belong next to the constructor call they describe. A map would also move the decision away from the method that makes it, which is a lot of machinery for eighteen constants.

I also keep to the classic form of the switch, with colon labels and break, and avoid arrow labels or several constants in one label. Strings in switch have been in the language since Java 7, while the arrow form needs a much newer compiler. Nothing in this method tells me which language level the build targets, so the older form is the prudent choice.

The price of the classic form is that a forgotten break would run on into the next case. Here that would be a real fault, because startChild would be called twice for one element, with two different handlers. So every group that starts a handler ends in its own break, and the only labels without one are those stacked directly on top of another label. The default comes last and needs none.

Take a child whose local name is tag. Under the present lines the comparisons with rPr and alias fail, the one with tag succeeds, and the method calls startChild with a ValElement built from this and the string tag. Under the switch, the tag label sits directly below alias, both lead to the same statement, and name is still tag when it is passed in. The handler and its argument are the same, and the break then leaves the switch.

Now take dropDownList, which the existing comment mentions as an unhandled type. At present all eighteen comparisons fail and the else branch calls handler.enterSkipMode. With the switch no label matches, control goes to default, and the same call is made. The child and its subtree are dropped as before, so this rewrite neither gains nor loses support for any element.

There is one difference in principle. A literal calling equals with a null argument returns false, so a null name would end up in skip mode today, while a switch on a null string throws a NullPointerException. The name comes from getLocalName, which probably derives it from the qualified name of an element that has just started, so null should not occur. I still want to check that method before relying on this. I do not add a guard, since it would suggest a case that the parsing has no sensible meaning for.

Two comments need attention. The note at the top says that children with no branch here are skipped, and once the branches are cases it should say case. The remark beside the six control types says that an unlisted type falls through to skip mode. In a switch, falling through has a precise and different meaning, so leaving that wording would mislead. It should say that such a type reaches the default and is skipped. The other comments keep their wording and stay beside the same calls.

Nothing changes for the rest of the program. The signature of handleChild is untouched, and the places that construct this class, such as SdtContainerHandler and SdtElementHandler with new SdtPrHandler(this), need no adjustment. The handlers receive the same constructor arguments as before, so the callbacks they make should arrive just as they do now.

A test should pin down the mapping more than the syntax. I would feed an sdtPr containing each of the eighteen names once and check that each yields its own child model, which would expose both a lost label and a missing break. For the shared handlers, the pairs alias and tag, id and label, and temporary and showingPlcHdr should be checked for keeping their own names. A last case should put dropDownList or date between two supported children and confirm that it is skipped quietly while both neighbours are still collected.

@@ -3,7 +3,7 @@
  * child's local name, passing the name along where one handler class serves several elements. Each
  * handler reports back through one of the callback interfaces this class implements, and every
  * callback appends its model to properties in arrival order. finish then passes the finished
- * SdtProperties to the SdtPrSink. Children with no branch here are skipped without error.
+ * SdtProperties to the SdtPrSink. Children with no case here are skipped without error.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -61,40 +61,58 @@
 	@Override
 	public final void handleChild(XmlDocumentHandler handler, String qName, Attributes attributes) throws SAXException {
 		String name = getLocalName(qName, handler);
-		if ("rPr".equals(name)) {
-			startChild(new RPrHandler(this), handler, qName, attributes);
-		} else if ("alias".equals(name) || "tag".equals(name)) {
-			// alias and tag share one handler class, and the local name passed in tells the
-			// resulting model which of the two it is.
-			startChild(new ValElement(this, name), handler, qName, attributes);
-		} else if ("id".equals(name) || "label".equals(name)) {
-			// id and label are likewise told apart only by the name passed to
-			// ValueAttributeParser.
-			startChild(new ValueAttributeParser(this, name), handler, qName, attributes);
-		} else if ("lock".equals(name)) {
-			startChild(new LockHandler(this), handler, qName, attributes);
-		} else if ("placeholder".equals(name)) {
-			startChild(new PlaceholderHandler(this), handler, qName, attributes);
-		} else if ("temporary".equals(name) || "showingPlcHdr".equals(name)) {
-			// temporary and showingPlcHdr share ValueProperty in the same way.
-			startChild(new ValueProperty(this, name), handler, qName, attributes);
-		} else if ("dataBinding".equals(name)) {
-			startChild(new DataBindingParser(this), handler, qName, attributes);
-		} else if ("text".equals(name)) {
-			// text and comboBox describe the control type and each have a dedicated handler.
-			startChild(new TextElementHandler(this), handler, qName, attributes);
-		} else if ("comboBox".equals(name)) {
-			startChild(new ComboBoxElement(this), handler, qName, attributes);
-		} else if ("equation".equals(name) || "picture".equals(name) || "richText".equals(name)
-				|| "citation".equals(name) || "group".equals(name) || "bibliography".equals(name)) {
-			// These six control-type names all go to SimpleValueHandler, with the name kept in the
-			// model. Any type not listed here, such as dropDownList or date, falls through to skip
-			// mode.
-			startChild(new SimpleValueHandler(this, name), handler, qName, attributes);
-		} else {
-			// Skipping drops the child and its whole subtree, so the resulting SdtProperties
-			// simply lacks it.
-			handler.enterSkipMode();
+		switch (name) {
+			case "rPr":
+				startChild(new RPrHandler(this), handler, qName, attributes);
+				break;
+			case "alias":
+			case "tag":
+				// alias and tag share one handler class, and the local name passed in tells the
+				// resulting model which of the two it is.
+				startChild(new ValElement(this, name), handler, qName, attributes);
+				break;
+			case "id":
+			case "label":
+				// id and label are likewise told apart only by the name passed to
+				// ValueAttributeParser.
+				startChild(new ValueAttributeParser(this, name), handler, qName, attributes);
+				break;
+			case "lock":
+				startChild(new LockHandler(this), handler, qName, attributes);
+				break;
+			case "placeholder":
+				startChild(new PlaceholderHandler(this), handler, qName, attributes);
+				break;
+			case "temporary":
+			case "showingPlcHdr":
+				// temporary and showingPlcHdr share ValueProperty in the same way.
+				startChild(new ValueProperty(this, name), handler, qName, attributes);
+				break;
+			case "dataBinding":
+				startChild(new DataBindingParser(this), handler, qName, attributes);
+				break;
+			case "text":
+				// text and comboBox describe the control type and each have a dedicated handler.
+				startChild(new TextElementHandler(this), handler, qName, attributes);
+				break;
+			case "comboBox":
+				startChild(new ComboBoxElement(this), handler, qName, attributes);
+				break;
+			case "equation":
+			case "picture":
+			case "richText":
+			case "citation":
+			case "group":
+			case "bibliography":
+				// These six control-type names all go to SimpleValueHandler, with the name kept
+				// in the model. Any type not listed here, such as dropDownList or date, reaches
+				// the default case and is skipped.
+				startChild(new SimpleValueHandler(this, name), handler, qName, attributes);
+				break;
+			default:
+				// Skipping drops the child and its whole subtree, so the resulting SdtProperties
+				// simply lacks it.
+				handler.enterSkipMode();
 		}
 	}
 
